StatusHistory passes an alert to the alerter every time a status that asks for one is reported. A channel that fails with the same error on every poll therefore floods the alert recipients with identical messages, and new problems get lost among them.

Please let callers limit this through setAlertRepeatInterval(long), in milliseconds. Within that time an alert with the same text as the last one issued is held back. A different text still alerts at once, and so does the first error after processing has succeeded again. Without the setting, or with zero or less, every alert goes out as today.

The alert block in reportState has a single condition. If status.reportAlert() is true, it calls alerter_.issueAlert with the description and the context, whatever happened a moment earlier. Its own comment says the alert is triggered instantly. Nothing in the block remembers that an alert was issued, so the tenth report of the same failure is treated exactly like the first.

That is right for an isolated error and poor for a persistent one. Suppose a status with the text "Connection refused" asks for an alert and is reported once a minute. Over the reports at 0, 1, 2 and so on up to 10 minutes, the present lines call issueAlert eleven times with the same text. The recipient learns nothing from the last ten, and a different error arriving in the middle is easy to overlook.

What is missing is a small memory: the text of the last alert issued and the time it went out. With an interval of 600000 milliseconds, the same series produces the alert at minute 0, holds back the ones at minutes 1 to 9, and issues it again once ten full minutes have passed. The comparison is "elapsed at least equals the interval", so a repeat at 599999 milliseconds is held back and one at 600000 goes out. A lasting failure still reminds people; it just does so at a pace the caller chooses.

I measure from the last alert that was really issued, not from the last one that was held back. If each suppressed repeat restarted the clock, an error reported every minute would never alert a second time under a ten-minute interval, and a long outage would go silent. For the same reason I store the text and time only after issueAlert returns. If the alerter throws, that attempt does not count, and the next report tries again.

The other question is when an error counts as new. A different text is clearly new, so it alerts at once and becomes the text to compare with. An error that returns after a successful run is also new, even if the wording matches, because the channel recovered in between. So a ProcessingSuccessStatus clears the remembered text. I do not clear it on a processing start, since a failing channel probably reports a start before each failed attempt, and that would defeat the limit entirely.

I compare against one remembered text and not a table of every text seen. A table would also quieten two errors that alternate, but descriptions can contain variable parts such as message identifiers, so it could grow without bound and would need a clean-up rule of its own. With a single text, a sequence A, B, A issues all three alerts, and I accept that. The context is not part of the comparison either: repeats with the same text but another ctx are held back, which fits a history that probably belongs to one channel.

The setting belongs in a setter and not in the constructor. Existing constructor calls keep compiling, and the constructor sets the interval to 0, which means no limit. There is precedent for adjusting this object after creation: the JDBC adapter casts its status history to StatusHistory and calls setMaxSize with a configured length. Zero and negative values both mean that every alert is issued, so I need no exception for odd input. The last alert is remembered even while the limit is off, so switching it on later takes effect for the very next repeat.

For the elapsed time I use System.nanoTime and divide the difference down to milliseconds. A wall clock that is set back could otherwise suppress a repeat for far longer than asked. Dividing the difference, and not multiplying the interval, also avoids overflow when someone passes a very large number. The new fields are read and written from reportState and the setter. The setter is synchronized, and I should confirm that reportState holds the same lock, because the check and the update must not interleave between two reporting threads.

Only the call to the alerter is affected. The held-back branch writes a debug trace and does nothing else, so the status itself is still recorded, which means the history can show an error for which no alert was sent. The description is now fetched once into a local and reused for the trace and the alert; the alert text and the context passed along are unchanged. The comment above the block has to mention the exception, and the class description should list the rule beside the others.

A test can pass in an alerter that records its calls, using an error status that asks for an alert. It should pin down that without the setting two identical errors give two alerts, that with a long interval they give one, that a different text alerts at once, and that an identical error after reportProcessingSuccess alerts again. With a short interval, a repeat after it has elapsed must go out. An alerter that throws on its first call should also receive the second report.

@@ -19,6 +19,8 @@
  * Status can be retrieved by taking the first entries of the list.</li>
  * <li>The history can be limited in size. If the maximum capacity is exceeded the oldest
  * non-transient status reports are taken off the stack.</li>
+ * <li>Alerts can be limited in frequency. If a repeat interval is set, an alert with the same
+ * text as the last one issued is held back until the interval has elapsed.</li>
  * </ul>
  */
 public class StatusHistory implements StatusMonitor {
@@ -41,6 +43,15 @@
 	private int maxSize_;
 	private boolean evictIdenticalEntries_;
 	private Alerter alerter_;
+	/**
+	 * Minimum time in milliseconds between two alerts with the same text, 0 or less for no limit.
+	 */
+	private long alertRepeatInterval_;
+	/**
+	 * Text of the last alert issued, null if there was none since the last successful processing.
+	 */
+	private String lastAlertText_;
+	private long lastAlertTime_;
 	
 	/**
 	 * Constructor for StatusHistory.
@@ -60,6 +71,7 @@
 		maxSize_ = maxSize;
 		evictIdenticalEntries_ = evictIdenticalEntries;
 		alerter_ = alerter;
+		alertRepeatInterval_ = 0;
 
 		TRACE.exiting(SIGNATURE);
 	}
@@ -210,14 +222,25 @@
 		}
 		
 		// if the new status object's alert reporting flag is on, trigger an 
-		// alert instantly!
+		// alert instantly - unless it repeats the last alert within the repeat interval!
 		if (status.reportAlert()) {
-			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
-				TRACE.debugT(SIGNATURE, CATEGORY, "Alert category requests an alert to be raised: {0}", new Object[] {status.getStatusDescription(false)});
+			final String description = status.getStatusDescription(false);
+
+			if (isAlertDue(description)) {
+				if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
+					TRACE.debugT(SIGNATURE, CATEGORY, "Alert category requests an alert to be raised: {0}", new Object[] {description});
+				}
+				// Alerts use the ctx given to reportState. Statuses reported with a null ctx pass null
+				// to the alerter.
+				alerter_.issueAlert(description, ctx);
+				lastAlertText_ = description;
+				lastAlertTime_ = System.nanoTime();
+			} else if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
+				TRACE.debugT(SIGNATURE, CATEGORY, "Alert held back, it repeats the last one issued: {0}", new Object[] {description});
 			}
-			// Alerts use the ctx given to reportState. Statuses reported with a null ctx pass null
-			// to the alerter.
-			alerter_.issueAlert(status.getStatusDescription(false), ctx);
+		} else if (status instanceof ProcessingSuccessStatus) {
+			// Processing has recovered, so the next error is a new one and alerts at once.
+			lastAlertText_ = null;
 		}
 		
 		TRACE.exiting(SIGNATURE);
@@ -258,6 +281,24 @@
 		if (maxSize_ < history_.size()) {
 			history_ = history_.subList(0, maxSize_);
 		}
+	}
+
+	/**
+	 * Sets the minimum time between two alerts with the same text. Alerts with a
+	 * different text, and the first alert after a successful processing, are always issued.
+	 * @param alertRepeatInterval the interval in milliseconds, 0 or less to issue every alert
+	 */
+	public synchronized void setAlertRepeatInterval(long alertRepeatInterval) {
+		alertRepeatInterval_ = alertRepeatInterval;
+	}
+
+	private boolean isAlertDue(String description) {
+		if (alertRepeatInterval_ <= 0 || lastAlertText_ == null || !lastAlertText_.equals(description)) {
+			return true;
+		}
+
+		// Measured from the last alert issued, alerts held back do not extend the interval.
+		return (System.nanoTime() - lastAlertTime_) / 1000000L >= alertRepeatInterval_;
 	}
 	
 	/* (non-Javadoc)
